An entitlements set carries a version, an updated time and its entitlement names, but offers no help when someone holds two revisions of the same set. Every caller has to work out alone which one is newer and which entitlement names came or went, and can easily disagree on ties. Let a set answer both questions against another revision. The higher version is newer, and the updated time decides when versions are equal. Name differences should come back as read-only results in a stable order. Comparing sets with different names should be refused with an illegal-argument error.

The class is a plain value: a name, an optional description, a set of entitlement names, a double version and two dates. By its own header it offers field-by-field equality, hashing and a string form. Equality can tell me that two revisions differ, but not which came later, nor what changed in the entitlements. All the data needed for both answers is already in public fields, so the gap is in behaviour rather than in state, and the constructor signature can stay as it is.

The order needs a rule, and the fields suggest one. The version is the explicit revision marker, so it goes first. If two copies carry the same version, updatedAt is the only remaining field that says anything about recency, since createdAt describes the birth of the set and not its latest state. I compare versions with Double.compare rather than with the greater-than operator. With the operator, a NaN version would be neither greater nor smaller than anything, and the result would slide into the date comparison by accident. Double.compare gives a total order: NaN sorts above every number, two NaN versions tie, and -0.0 sorts below 0.0.

I considered making the class Comparable and decided against it. A natural order would have to say something about sets with different names, where version 3.0 of one and version 2.0 of another have no meaningful relation. It would also return zero for two objects that share a version and an updatedAt but differ in description, which conflicts with field-by-field equality. A direct question, whether this revision is newer than that one, promises only what the fields can support. When both version and updatedAt match, the answer is false in both directions, and the doc comment should say so.

For the entitlement names I want two separate answers, what was added and what was removed, because a caller usually acts on them differently and one combined result would need a new type to hold it. Both are the same set difference with the operands swapped, so one private helper serves them. It copies the first set into a LinkedHashSet, removes the names found in the second, and wraps the copy as unmodifiable. The copy matters: calling removeAll on the field itself would alter a value that is meant to be immutable. The linked variant keeps the iteration order of the source set, so a screen or a test gets the names in the same order as the set they came from.

Take a set named "pro" at version 1.0 with the names export and sync, and a later one at 2.0 with sync and share. Today the two objects can only tell a caller that they are not equal. With the new methods, Double.compare(2.0, 1.0) is positive, so the second is newer than the first and the reverse question gives false. The names added since the first are just share, and the names removed are just export.

Now take two copies of "pro", both at version 2.0, one with an updatedAt of 1000 milliseconds and one of 5000. The version comparison gives 0, so the decision falls to updatedAt, and the copy at 5000 is the newer one. If both stood at 5000, neither would be newer.

Different names are the misuse I want to stop early. Comparing "pro" with "basic" would otherwise produce a tidy but meaningless list of differences, so all three methods first run a shared check that throws IllegalArgumentException and puts both names in the message. The same check rejects a null argument through Intrinsics.checkNotNullParameter, which the constructor already uses. The two difference methods don't insist that the argument really is the older revision; they report the difference between the two sets whichever way round they are given.

The constructor leaves entitlements unchecked, and its comment says that equals and hashCode dereference it. That stops being the full list, so the comment has to mention the two difference methods. With a null set on either side they fail with a NullPointerException, in line with what the comment already warns of. Asking which revision is newer never touches the entitlements, so it still works for such an object. I don't tighten the constructor, because that would reject arguments it accepts now.

Tests should pin down the version order in both directions, the updatedAt tie-break, the full tie giving false both ways, and a NaN version against a normal one. For the differences they should cover added, removed and identical sets, check that the source sets are unchanged afterwards, and confirm that modifying a result throws UnsupportedOperationException. One more case should assert that mismatched names are refused by each of the three methods.

@@ -1,10 +1,13 @@
 /*
  * An immutable value holding an entitlements set's name, optional description, entitlement names,
- * version and two timestamps, with field-by-field equality, hashing and string form.
+ * version and two timestamps, with field-by-field equality, hashing and string form. It can also
+ * tell which of two revisions of a set is newer and which entitlement names differ between them.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,11 +22,14 @@
     public final String name;
 
     public final Date updatedAt;
+
+    /** Orders the revisions of a set; updatedAt decides between equal versions. */
     public final double version;
 
     /**
      * name, createdAt and updatedAt are checked for null, and description may be null.
-     * entitlements is not checked, but equals and hashCode dereference it.
+     * entitlements is not checked, but equals, hashCode, entitlementsAddedSince and
+     * entitlementsRemovedSince dereference it.
      */
     public EntitlementsSet3(String name, String str, Set entitlements, double d, Date date, Date date2) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -35,6 +41,38 @@
         this.version = d;
         this.createdAt = date;
         this.updatedAt = date2;
+    }
+
+    /**
+     * Whether this is a later revision than other, which must have the same name. The higher
+     * version is newer, and updatedAt decides between equal versions. If both match, neither
+     * revision is newer.
+     */
+    public final boolean isNewerThan(EntitlementsSet3 other) {
+        requireSameName(other);
+        int versionOrder = Double.compare(this.version, other.version);
+        if (versionOrder != 0) {
+            return versionOrder > 0;
+        }
+        return this.updatedAt.after(other.updatedAt);
+    }
+
+    /**
+     * The entitlement names in this revision that other, a revision with the same name, lacks.
+     * The result is unmodifiable and keeps the iteration order of this revision's entitlements.
+     */
+    public final Set<String> entitlementsAddedSince(EntitlementsSet3 other) {
+        requireSameName(other);
+        return namesOnlyIn(this.entitlements, other.entitlements);
+    }
+
+    /**
+     * The entitlement names in other, a revision with the same name, that this revision lacks.
+     * The result is unmodifiable and keeps the iteration order of other's entitlements.
+     */
+    public final Set<String> entitlementsRemovedSince(EntitlementsSet3 other) {
+        requireSameName(other);
+        return namesOnlyIn(other.entitlements, this.entitlements);
     }
 
     public final boolean equals(Object other) {
@@ -82,4 +120,18 @@
         sbRemoveSuffix.append(")");
         return sbRemoveSuffix.toString();
     }
+
+    private void requireSameName(EntitlementsSet3 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.name.equals(other.name)) {
+            throw new IllegalArgumentException("Not revisions of the same set: " + this.name + " and " + other.name);
+        }
+    }
+
+    private static Set<String> namesOnlyIn(Set<String> names, Set<String> excluded) {
+        // Work on a copy, so that neither revision's own set is modified.
+        Set<String> result = new LinkedHashSet<>(names);
+        result.removeAll(excluded);
+        return Collections.unmodifiableSet(result);
+    }
 }
